Anyone who loads the presentation module today also gets its singleton caches, repositories, navigator and state holder. A host such as an instrumented test or a demo build cannot load the view models, API wrappers and use cases without them. Overriding one interface from another module still leaves the real implementation registered under its own class, so two stores can exist side by side.

Please make it possible to load the presentation layer without its singletons, so that a host can supply its own. Apps that load the existing module must keep getting exactly the definitions they get now.

Today `presentationModule` is a single `module { }` block that mixes two kinds of definition. The view models and `factoryOf` entries describe how to build objects, while six `singleOf` entries hold the shared ones: `ApplicationCacheImp`, `RouteStyleCacheImp`, `ApplicationRepositoryImp`, `RideRequestNavigatorImp`, `AppStateHolder` and `MapRepositoryImp`. Because they all sit in one block, a host takes everything or nothing. If it wants the real wiring on top of its own storage, its only route is to load the whole module and override parts of it.

Overriding works badly here because each singleton is registered under two types. `singleOf(::ApplicationCacheImp) { bind<AppConfigStore>() }` answers for both the class and the interface, and the comment above it promises that data written through either type is visible through the other. Suppose a host loads `presentationModule` and then a module containing `single<AppConfigStore> { FakeStore() }`. With Koin's default settings, `get<AppConfigStore>()` returns the `FakeStore`, but `get<ApplicationCacheImp>()` still builds the real cache. The promise is broken without any error. If the host has turned overriding off with `allowOverride(false)`, loading the second module fails instead.

I want the singletons to be separable, so I put them in one group and everything else in another. `presentationModule` registers both groups, and a second public value, `presentationModuleWithoutSingletons`, registers only the second group. With the same `FakeStore` module next to that new value, `get<AppConfigStore>()` returns the `FakeStore` and `get<ApplicationCacheImp>()` fails because no definition exists. That failure is what I want, since it tells the host about a dependency it forgot instead of handing it a second store. Nothing is overridden for that type, so `allowOverride(false)` works too.

For the grouping I use two private extension functions on `Module`, `sharedDefinitions` and `unsharedDefinitions`. The obvious alternative is two separate modules that `presentationModule` pulls in through Koin's `includes`. That would turn a flat module into a parent with children, and I would then have to check how the Koin version in use treats included modules when someone unloads the parent. Top-level values are also initialised in textual order, so the parent would have to stand below its children. Functions avoid both concerns: each `module { }` block calls them and ends up owning its definitions directly. A Boolean parameter would also work, but existing callers need the plain `presentationModule` value anyway, and a second named value reads more clearly in a module list.

Existing users should notice nothing. `presentationModule` keeps its name and type, and it registers the same constructors with the same bindings. The six singletons are now registered ahead of the factories instead of among them. That is harmless because Koin resolves dependencies at request time, as the KDoc already says, and none of the six is bound to the same interface as another.

One case needs a warning in the KDoc. A host that loads both public modules registers every factory and view model twice, which is redundant by default and an error when overriding is disabled, so the text says to load one instead of the other. The host must also register whichever types the constructors really ask for. Some of them probably take an implementation class and not its interface, and that has to be checked for each class a host resolves.

A few comments need to follow the code. The file header speaks of one Koin module, and there are now two. The view model comment says constructor arguments come from the definitions below, which is no longer accurate when the singletons are registered elsewhere or by the host, so it refers to the loaded modules. The note about the single `ApplicationCacheImp` moves with its definition, where "the other singletons below" still holds.

A test should pin down both sides. With `presentationModule` loaded alongside whatever else the app needs, `get<ApplicationCacheImp>()` and `get<AppConfigStore>()` must return the same instance. With `presentationModuleWithoutSingletons` alone, `getOrNull<AppConfigStore>()` must be null, and so must the lookups for the other five bound interfaces. With a host module that supplies a fake `AppConfigStore` and overriding disabled, Koin must start and return that fake.

@@ -1,5 +1,5 @@
 /*
- * Declares a Koin module that wires the presentation layer's view models, API wrappers, caches,
+ * Declares the Koin modules that wire the presentation layer's view models, API wrappers, caches,
  * repositories and use cases. Each entry passes a constructor reference, and Koin fills every
  * constructor parameter by resolving another definition from the loaded modules, so a missing
  * dependency only fails when that class is first requested. singleOf entries share one instance
@@ -64,19 +64,48 @@
 import maps.route.api.RouteStyleApi
 import maps.route.api.RouteStyleRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Definitions resolve lazily at request time, so their order here is free: a factory may depend on
- * a singleton declared further down.
+ * The complete presentation layer. Definitions resolve lazily at request time, so their order is
+ * free: a factory may depend on a singleton registered before or after it.
  */
 val presentationModule = module {
+    sharedDefinitions()
+    unsharedDefinitions()
+}
+
+/**
+ * The presentation layer without its singletons, for hosts that supply their own caches,
+ * repositories and state holders. Load it instead of [presentationModule], not alongside it, and
+ * register every type from [sharedDefinitions] that a requested class depends on.
+ */
+val presentationModuleWithoutSingletons = module {
+    unsharedDefinitions()
+}
+
+/** Singletons that carry the state shared between screens and use cases. */
+private fun Module.sharedDefinitions() {
+    // Exactly one ApplicationCacheImp exists per Koin container, served both as itself and as
+    // AppConfigStore, so data written through either type is visible through the other. The same
+    // sharing applies to the other singletons below.
+    singleOf(::ApplicationCacheImp) { bind<AppConfigStore>() }
+    singleOf(::RouteStyleCacheImp) { bind<StyleConfigRepository>() }
+    singleOf(::ApplicationRepositoryImp) { bind<AppConfigRepository>() }
+    singleOf(::RideRequestNavigatorImp) { bind<RideRequestNavigator>() }
+    singleOf(::AppStateHolder) { bind<ScreenStateStore>() }
+    singleOf(::MapRepositoryImp) { bind<MapStyleRepository>() }
+}
+
+/** View models and factories, none of which is shared across the whole container. */
+private fun Module.unsharedDefinitions() {
     factoryOf(::DeepLinkParser)
     // Each ViewModelStoreOwner gets its own instance of these view models, kept across
-    // configuration changes, with its constructor arguments drawn from the definitions below.
+    // configuration changes, with its constructor arguments drawn from the loaded modules.
     viewModelOf(::MapViewModel)
     viewModelOf(::AppViewModel)
     viewModelOf(::MainViewModel)
@@ -85,18 +114,9 @@
     // ApplicationApi therefore builds a new AppResourceApi, and nothing stored on it is shared
     // between consumers.
     factoryOf(::AppResourceApi) { bind<ApplicationApi>() }
-    // Exactly one ApplicationCacheImp exists per Koin container, served both as itself and as
-    // AppConfigStore, so data written through either type is visible through the other. The same
-    // sharing applies to the other singletons below.
-    singleOf(::ApplicationCacheImp) { bind<AppConfigStore>() }
     factoryOf(::UserHeaderDataProvider) { bind<HeaderDataProvider>() }
     factoryOf(::HeaderDataDelegate) { bind<ExtraHeaderData>() }
     factoryOf(::RouteStyleRepositoryImpl) { bind<RouteStyleApi>() }
-    singleOf(::RouteStyleCacheImp) { bind<StyleConfigRepository>() }
-    singleOf(::ApplicationRepositoryImp) { bind<AppConfigRepository>() }
-    singleOf(::RideRequestNavigatorImp) { bind<RideRequestNavigator>() }
-    singleOf(::AppStateHolder) { bind<ScreenStateStore>() }
-    singleOf(::MapRepositoryImp) { bind<MapStyleRepository>() }
     // Use cases are rebuilt on every injection. Any data shared across callers must therefore live
     // in the singleton repositories and caches they receive.
     factoryOf(::FetchInitDataUseCase)
